Renaming the nickname sends the entered text exactly as typed. A name made only of spaces passes the empty check, surrounding spaces are saved, and re-entering the current nickname still sends a request. The entered name should be trimmed, a blank name rejected, and an unchanged nickname skipped with a short notice.

Right now the rename dialog hands the entered text through the clicked view's tag, and the listener only checks it with TextUtils.isEmpty before calling setNickName. setNickName does the same check and then calls NetHandler.nickNameAvatar with the raw string. Because isEmpty only catches null or zero length, "   " goes to the server as a nickname. " Tom " is stored with its spaces and written into mName and TYAppService.tyuserinfo. Entering the name the user already has also triggers a full request and a "修改成功" toast even though nothing changed.

I want to trim in setNickName itself, since that is the single point before the network call. The trimmed value is then what gets sent, shown in mName, stored through setNickname and kept as the dialog default nickName. The dialog listener also needs to treat a whitespace-only tag as empty, so the user gets the existing "名字不能为空" toast there. For the "unchanged" test I compare against TYAppService.tyuserinfo.getNickname() rather than the field nickName. nickName falls back to the username when no nickname is set, and comparing against it would wrongly block someone who wants to make their username their nickname.

For edge cases, a null tag is handled because the listener checks for null before trimming, and setNickName maps null to "". When tyuserinfo is null the unchanged check is skipped and the request goes ahead as it does today. The new notice "昵称未修改" uses AppUtils.show like the other messages in this method. The method's doc comment needs to mention trimming and the unchanged case. A test should pin down that a whitespace-only name sends no request, that a padded name is sent trimmed, and that the current nickname sends no request.

Some examples. With the nickname "Tom" and an input of "  Tom  ", the code today sends "  Tom  ". With the change it sees "Tom", matches the current nickname and shows "昵称未修改" without a request. An input of " Amy " today sends " Amy ". With the change it sends "Amy" and sets mName to "Amy". An input of "   " is sent today, and with the change it only shows "名字不能为空".

@@ -169,12 +169,19 @@
 
     }
     /**
-     * An empty name is rejected before any request is sent. On success the label,
-     * TYAppService.tyuserinfo and the dialog's default name are all updated.
-     */
-    private void setNickName(final String newNickName){
+     * The name is trimmed first. A blank name, or one equal to the current nickname, is rejected
+     * before any request is sent. On success the label, TYAppService.tyuserinfo and the dialog's
+     * default name are all updated with the trimmed name.
+     */
+    private void setNickName(String inputName){
+        final String newNickName = inputName==null?"":inputName.trim();
         if(TextUtils.isEmpty(newNickName)){
             AppUtils.show(getActivity(),"昵称不能为空");
+            return;
+        }
+        TYUserInfo userinfo = TYAppService.tyuserinfo;
+        if(userinfo!=null&&newNickName.equals(userinfo.getNickname())){
+            AppUtils.show(getActivity(),"昵称未修改");
             return;
         }
         NetHandler.nickNameAvatar("", newNickName, new NetCallBack() {
@@ -226,7 +233,8 @@
                     public void onClick(View v) {
                         // The dialog passes the entered name through the clicked view's tag.
                         String name = (String) v.getTag();
-                        if(TextUtils.isEmpty(name)){
+                        // A name made only of spaces counts as empty.
+                        if(name==null||TextUtils.isEmpty(name.trim())){
                             Toast.makeText(getActivity(),"名字不能为空",Toast.LENGTH_LONG).show();
                         }else{
                             setNickName(name);
